Coming back to the survey report list, for example after opening a form, throws away everything that was loaded. The rows vanish, only the first page is fetched again, and a user who was several pages down has to scroll all the way back. A page still loading at that moment can also land in the freshly reset list, leaving reports duplicated or missing. Returning should still bring the reports up to date, but keep the existing rows on screen meanwhile and cover as many pages as were loaded. A failed update should keep the rows and offer a retry.

Each time the fragment resumes, the present code sets `mPageIndex` to 1, calls `mAdapter.setNewData(null)` and calls `request`. That does what it intends, because a report may have changed while its form was open. The cost is that the visible list is destroyed first and only one page is asked for afterwards. With `PAGE_SIZE` at 10, someone who had 40 rows loaded returns to an empty list that then fills with 10.

There is a second problem in the same lines. `request` passes `mPageIndex` to the repository, but its observer carries nothing that says which load it belongs to. The observer is bound to the fragment, not to one visit of the screen, so a load started before leaving can still deliver after the reset. By then `mPageIndex` describes a different load.

Take a user with pages 1 and 2 on screen and page 3 in flight, so `mPageIndex` is 3. They open a form and come back before page 3 arrives. The index goes to 1, the rows are cleared, and page 1 is requested. If page 3 then arrives first, its rows are appended to the empty list and the index becomes 2. Page 1 follows and is appended below them, and the index becomes 3. The next load-more asks for page 3 again, so those reports appear twice and page 2 never appears.

So I want two things: a reload that replaces the rows only when their replacements are ready, and a way to recognise results that no longer matter. The second is needed for the first, since a background refresh that lasts for several requests gives late results more room to interfere. A counter, `mLoadId`, covers it. Every new load or refresh takes the next number, and an observer whose number is no longer current returns before touching anything.

I considered keeping a reference to the live result and removing its observers on reset. That would also work, but it means holding on to the object for each page of a refresh and clearing it at the right moments. Comparing an integer is smaller, and it handles load-more, first load and refresh in the same way.

For the refresh itself, the tempting shortcut is a single call with a page size of loaded pages times `PAGE_SIZE`. I don't know whether the server caps the size, and a silent cap would look like a short page and end paging too early. Asking for the same pages with the same size, one after another, relies only on requests the screen already makes. It is slower for a deep list, but the old rows stay readable in the meantime.

`refresh` therefore walks from page 1 to `mPageIndex - 1`, the last page that loaded, and collects the rows in a list created for that run. Nothing reaches the adapter until the run finishes, and then the whole list goes in through one `setNewData` call. Because the list belongs to the run, a second resume during a refresh simply starts another run, and the abandoned one can't leak rows into it.

With 40 rows loaded from four full pages, the index is 5. On return the new code requests pages 1 to 4 and swaps in 40 rows, leaving the index at 5. If reports have disappeared and page 3 now holds 9 rows, the run stops there, shows 29 rows, sets the index to 4 and calls `loadMoreEnd`. For the in-flight example above, the late page 3 carries an old number and is ignored. Pages 1 and 2 are refreshed, and the next load-more asks for page 3 once.

An empty list is a different case. There are no rows to protect, and the first-page loading state is the right thing to show, so `onResume` keeps the present behaviour there: index back to 1, `setNewData(null)`, `request`. This applies on the first visit, after a failed first load, and when the server had no reports. Whether the adapter holds rows is the test that matters, rather than whether the index has moved, because a successful but empty first page advances the index too.

Load-more has to keep out of the way while a refresh runs, otherwise scrolling to the end would start a load that takes the current number and cancels the refresh. `onResume` switches the load-more module off before starting the refresh, and either outcome switches it on again. I enable it after `setNewData` on success, since replacing the data probably resets the module's state, and the end or complete call should have the final word.

If any page of a refresh fails, the old rows stay, `mPageIndex` stays, and the footer goes to its failure state through `loadMoreFail`. A tap on that footer reaches the load-more listener, which today always means the next page. After a failed refresh that would append fresh rows beneath stale ones, so `mRefreshFailed` records the situation and `loadMore` repeats the refresh instead. I leave the module enabled on this path, because the footer should already be in its loading state after the tap and shouldn't disappear.

The short-page rule is now needed by both the load and the refresh, so it moves into `isShortPage` with the same condition: null, or fewer than `PAGE_SIZE` rows. Seven rows still end paging and exactly ten still allow another load. The comment on `mPageIndex` also needs correcting, because the index can now go down when a refresh finds fewer pages. The description at the top has to stop saying that every resume goes back to page 1.

One limit remains. If reports are added or removed on the server while a refresh is walking the pages, rows can shift across a page boundary and one may repeat or be skipped. Ordinary load-more by page number has the same property, and the next return to the screen starts a new walk, so I don't try to solve it here.

Tests should use a fake repository whose results are released by hand. The key cases are a return with several pages loaded, where the rows stay until the last page arrives; a late load-more result delivered after the return, which must change nothing; a refresh that meets a short page early; and a failure on a middle page, where the old rows survive and the footer tap requests page 1 again. A return to an empty list should still show the first-page load. I would also check scroll position by hand on a device, since that depends on how the list view handles the replaced data.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of survey reports and opens the survey form for a tapped row. Each onResume
- * resets to page 1 and calls request, whose observer appends each page to the adapter and advances
- * mPageIndex. The adapter's load-more module calls request again when the user scrolls to the end.
- * mPageIndex is the state shared by the refresh, load-more and retry paths.
+ * Shows a paged list of survey reports and opens the survey form for a tapped row. An empty list is
+ * loaded from page 1 by request, whose observer appends each page to the adapter and advances
+ * mPageIndex; the load-more module asks for the next page when the user scrolls to the end.
+ * When the list already has rows, onResume reloads the same pages in the background and swaps them
+ * in together. mPageIndex and mLoadId are shared by the refresh, load-more and retry paths.
  */
 package com.solrivia.nx.app.user.survey;
 
@@ -23,6 +24,9 @@
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Route(path = "/survey/list/fragment")
@@ -33,9 +37,18 @@
     private QMUIEmptyView mEmptyView;
     private SurveyReportAdapter mAdapter;
     /**
-     * Page number to request next; it starts at 1 and only grows after a successful load.
+     * Page number to request next; it starts at 1 and only changes after a successful load or
+     * refresh. A refresh can lower it when there are fewer pages than before.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest load or refresh; results that belong to an earlier one are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True after a failed refresh, so that the footer's retry repeats it instead of loading more.
+     */
+    private boolean mRefreshFailed = false;
     private final int PAGE_SIZE = 10;
 
     @Override
@@ -58,7 +71,7 @@
         // Load-more is not triggered when the first page does not fill the screen, so a short list
         // does not request page 2 on its own.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::request);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             SurveyReportBean bean = (SurveyReportBean) adapter.getItem(position);
@@ -87,17 +100,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here reloads from page 1 each time the fragment becomes visible again, for
-        // example after returning from a submitted form.
-        mPageIndex = 1;
-        mAdapter.setNewData(null);
-        request();
-
+        // The reports are reloaded each time the fragment becomes visible again, for example after
+        // returning from a submitted form. Rows that are already there stay until the new ones
+        // have arrived.
+        if (mAdapter.getData().isEmpty()) {
+            mPageIndex = 1;
+            mAdapter.setNewData(null);
+            request();
+        } else {
+            // Scrolling to the end must not start another load while the refresh is running.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            refresh();
+        }
+    }
+
+    /**
+     * Called by the load-more footer, both at the end of the list and for a retry.
+     */
+    private void loadMore() {
+        if (mRefreshFailed) {
+            refresh();
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Reloads every page that was loaded so far and then replaces the rows in one step.
+     */
+    private void refresh() {
+        mRefreshFailed = false;
+        refreshPage(1, mPageIndex - 1, new ArrayList<>(), ++mLoadId);
+    }
+
+    private void refreshPage(int page, int lastPage, List<SurveyReportBean> rows, int loadId) {
+        mUserRepository.loadSurveyReport(page, PAGE_SIZE)
+                .observe(SurveyReportListFragment.this, data -> {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    switch (data.getState()) {
+                        case SUCCESS:
+                            if (data.getData() != null) {
+                                rows.addAll(data.getData());
+                            }
+                            if (!isShortPage(data.getData()) && page < lastPage) {
+                                refreshPage(page + 1, lastPage, rows, loadId);
+                                break;
+                            }
+                            mAdapter.setNewData(rows);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (isShortPage(data.getData())) {
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                            mPageIndex = page + 1;
+                            break;
+                        case ERROR:
+                            // The old rows and mPageIndex stay; the footer offers the retry.
+                            mRefreshFailed = true;
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            break;
+                    }
+                });
+    }
+
+    private boolean isShortPage(Collection<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     private void request() {
+        final int loadId = ++mLoadId;
         mUserRepository.loadSurveyReport(mPageIndex, PAGE_SIZE)
                 .observe(SurveyReportListFragment.this, data -> {
+                    // A newer load or refresh has started, so this result no longer fits the list.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     switch (data.getState()) {
                         case LOADING:
                             // Only the first page clears the rows and shows the loading state; a
@@ -117,7 +198,7 @@
                             }
                             // A short page ends paging: with PAGE_SIZE 10, a page of 7 rows calls
                             // loadMoreEnd, while exactly 10 rows allows another load.
-                            if (data.getData() == null || data.getData().size() < PAGE_SIZE) {
+                            if (isShortPage(data.getData())) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
